Loading the host app's resource ids is all-or-nothing in the wrong way. If one of the R$drawable, R$layout, R$id or R$string classes cannot be found or read, every kind after it is silently skipped. An app that has no drawables of its own therefore ends up with no layouts, view ids or strings either, and every later string lookup for feedback, messages or updates fails. A failure in one kind should cost only that kind. The others should still load, and the failure should still be logged as it is today.

loadResourceIds reflects over four nested R classes of the host package in a fixed order: drawable, layout, id and string. For each one it copies every public field name and its integer value into drawableIds, layoutIds, viewIds or stringIds. All four passes sit inside a single try, and a single catch at the end logs the exception through Log.e. The method's own comment admits the consequence: a failure leaves the later kinds unloaded and is only logged.

That consequence is worse than it sounds, because the first class in the chain is the one most likely to be missing. The build generates R$drawable only when the package actually has drawable resources, and R$id only when some layout or menu declares an id. When Class.forName throws ClassNotFoundException for R$drawable, control jumps straight to the catch. layoutIds, viewIds and stringIds stay empty even though their classes exist and are perfectly readable.

The string map is the one the rest of the program leans on most. The feedback activities, the message manager and service, and the update checker, dialogs and manager all fetch their texts through getResourceId("string", ...). getResourceId does a plain map lookup followed by toString, so an empty stringIds turns each of those calls into a NullPointerException far from the real cause. The only trace of the real cause is one log line from loading time.

Take an app whose package has layouts, ids and strings but no drawables. Today Class.forName(packageName + ".R$drawable") throws and the message, which is the missing class name, is logged. All four maps end up empty, and getResourceId("string", "eoesdk_msg_empty") throws. With the new structure, the drawable pass logs the same kind of message and leaves drawableIds empty. The layout, id and string passes then each run on their own, so that lookup returns the real id. A second case is an app with drawables, layouts and strings but no view ids. Today the drawable and layout maps fill, R$id fails, and stringIds stays empty. Afterwards only viewIds is empty.

I want each kind to succeed or fail on its own. The least intrusive way is to give each of the four passes its own try with the same catch the method already has. The existing Log.e("exception", e.getMessage()) call is repeated unchanged in each catch, so what gets logged for a given failure does not change. More than one line can now appear if several kinds fail. I declare resClass and idFields once before the first try and assign them at the top of each block. Every use then comes after an assignment in the same block, and the loops can stay exactly as they are.

I considered pulling the repeated loop into a helper that takes the kind name and the target map, since the four loops differ only in those two things. That would be tidier, but it reshapes the method more than the fix needs, and the file's style elsewhere favours explicit inline blocks. Keeping the four visible passes also keeps the order obvious, so the maps are still filled drawable, layout, id, string. Another option is to catch per field so that one bad field cannot stop its kind. But the fields of these classes are generated ints, and the problem the code actually shows is a missing or unreadable class, not a bad field. I leave the per-field behaviour alone.

The change also leaves several things untouched. Nothing about getResourceId changes. A name that was never loaded still throws when looked up, which is the documented contract, and the comment there stays true. loadResourceIds still returns normally whatever fails, and it still only adds to the maps, so calling it twice behaves as before. No caller signature changes. The only effect a caller can notice is that kinds after a failing one are now populated instead of left empty.

The method's javadoc must be corrected, because its last sentence describes exactly the behaviour being removed. It should say that each kind loads inside its own try and that a failure is logged while the others still load. I name a host without any R$drawable as the typical case. The class-level summary and the comment above the maps stay accurate as written.

A test should pin down independence. It needs a context whose package resolves R$layout, R$id and R$string but not R$drawable. After loadResourceIds, drawableIds should be empty while the other three maps hold the expected field names with their integer values, and getResourceId("string", name) should return the field's value. A second case should make R$id the missing class and check that stringIds is still filled. A third, with all four present, should confirm the maps contain exactly what they contained before, so the happy path is unchanged.

One detail to keep in mind is that Log.e is handed e.getMessage(), which can in principle be null. For the ClassNotFoundException that drives this fix, the message is the class name, so this path is safe. The same call already exists today, and changing how failures are logged is outside what this fix asks for.

@@ -473,15 +473,17 @@
 
 	/**
 	 * Copies every public field of the host app's R$drawable, R$layout, R$id and R$string classes
-	 * into the matching map. All four load inside one try, so a failure leaves the later kinds
-	 * unloaded and is only logged.
+	 * into the matching map. Each kind loads inside its own try, so a failure (for example a host
+	 * app without any R$drawable class) is only logged and the other kinds still load.
 	 */
 	public static void loadResourceIds(Context context) {
+		Class resClass;
+		Field[] idFields;
+
 		try {
-
-			Class resClass = Class.forName(context.getPackageName() + ".R$"
+			resClass = Class.forName(context.getPackageName() + ".R$"
 					+ "drawable");
-			Field[] idFields = resClass.getFields();
+			idFields = resClass.getFields();
 			for (int i = 0; i < idFields.length; i++) {
 				String field = idFields[i].getName();
 				// For a static field, Field.get ignores the object it is given; the value is
@@ -489,7 +491,11 @@
 				drawableIds.put(field, Integer.parseInt((idFields[i].get(field)
 						.toString())));
 			}
-
+		} catch (Exception e) {
+			Log.e("exception", e.getMessage());
+		}
+
+		try {
 			resClass = Class.forName(context.getPackageName() + ".R$"
 					+ "layout");
 			idFields = resClass.getFields();
@@ -499,7 +505,11 @@
 				layoutIds.put(field, Integer.parseInt((idFields[i]
 						.get(field).toString())));
 			}
-
+		} catch (Exception e) {
+			Log.e("exception", e.getMessage());
+		}
+
+		try {
 			resClass = Class.forName(context.getPackageName() + ".R$" + "id");
 			idFields = resClass.getFields();
 
@@ -508,7 +518,11 @@
 				viewIds.put(field, Integer.parseInt((idFields[i]
 						.get(field).toString())));
 			}
-
+		} catch (Exception e) {
+			Log.e("exception", e.getMessage());
+		}
+
+		try {
 			resClass = Class.forName(context.getPackageName() + ".R$"
 					+ "string");
 			idFields = resClass.getFields();
